Picking a date for "all sets" on the data sync screen has no effect on the download. The date goes into the overall label, and the time check box gets ticked. But each download still filters on its own per-set label, and those keep their stored times. Cancelling the picker leaves the box ticked anyway, and finished downloads do not refresh the times either. I want the per-set times to follow the choice:

- While the time box is ticked, every checked set downloads from the picked date.
- Unticking it brings back the stored times.
- After a download, the labels show the latest stored times.

The screen shows four per-set labels (barcode, product, size, tag type) plus an overall label, vLastTimeAll, that the user taps to pick a date. doDownload builds each task's filter straight from the per-set label text, for example " ModifyDTM > '" plus the text of vLastTimeBarcode plus "' ". So whatever those four labels show is exactly what the server is asked for. ini fills them once from the stored sync times in UtilPre. When a stored value is 0 it falls back to lastTimeStr.

setSynTime ticks vCheckTime and opens a DatePickerDialog at today's date. The chosen date is written only into vLastTimeAll and into the static lastTimeStr. Nothing copies it into the four labels doDownload reads. The comments on ini and setSynTime already admit this: the picked date reaches the labels only when the screen is created again, and even then only for sets whose stored time is 0.

vCheckTime is ticked but never read, so the box promises something the download does not do. A second awkwardness is that the box is ticked before the picker opens. If the user cancels, the box says "use the chosen time" while no time was chosen.

Here is a concrete case. Say the barcode set has never been synced (stored time 0) and the product set has a stored time. The user taps the overall label and picks a date that Util.timeFormatDateShort renders as D.

Today vLastTimeAll and lastTimeStr become D. The barcode label still reads 2010-1-1 and the product label still shows its stored time. Pressing begin sends " ModifyDTM > '2010-1-1' " and " ModifyDTM > '<stored time>' ". The pick is silently ignored.

With the new lines, the pick ticks vCheckTime and relabels all four sets to D. The same press then sends " ModifyDTM > 'D' " for both sets.

The fix is to make the labels the single source of truth and keep them in step with the choice. I split ini in two. ini keeps reading the four stored times from UtilPre into the static fields. A new showLastTimes fills the labels from those fields. When vCheckTime is ticked, every label shows lastTimeStr. When it is not, each label shows its stored time formatted with Util.timeFormat, or lastTimeStr when the stored value is 0, which is the old per-label rule unchanged.

The four duplicated if/else blocks collapse into one small helper that takes the label, the stored time and the "use all" flag. showLastTimes also puts lastTimeStr into vLastTimeAll. That way the overall label always shows the date the ticked box would apply, and a date picked earlier in the process shows again when the screen is reopened.

One alternative is to leave the labels alone and make doDownload pick between lastTimeStr and each label when it builds the filters. I reject that. The user would see one time on screen while a different one goes to the server, and the whole point of the labels is to show what will be downloaded. Updating the labels keeps doDownload untouched, including the exact filter text of each set. The tag-type filter has no space after the ">". I keep that as it is, since the server reads these strings.

Three things trigger a refresh. First, vCheckTime gets an OnCheckedChangeListener that calls showLastTimes, so unticking by hand brings the stored times back and ticking by hand applies lastTimeStr. This needs the CompoundButton import.

Second, the DatePickerDialog's onDateSet now ticks vCheckTime and calls showLastTimes after it stores lastTimeStr. setChecked only fires the listener when the state actually changes, and a later pick with the box already ticked must still relabel. So the explicit call is needed.

Because the ticking moves into onDateSet, setSynTime no longer ticks the box up front. A cancelled picker therefore leaves both the box and the labels as they were. setSynTime's comment is rewritten to say this.

I also let the picker open at the date already in effect when the box is ticked, rather than always at today. That is what a user adjusting a previous pick expects. When the box is not ticked it still opens at today, because lastTimeStr reads 2010-1-1 until a date is picked and opening there would be useless.

Reading lastTimeStr back needs a parser. I use SimpleDateFormat with the pattern yyyy-M-d, which accepts 2010-1-1 as well as zero-padded months and days. The class already carries @SuppressLint("SimpleDateFormat"). If the text cannot be read, because Util.timeFormatDateShort probably produces a different shape, it falls back to today, exactly as now. That needs java.text.SimpleDateFormat and ParseException imports.

Third, onDataSynOver calls ini once taskCount reaches 0 or below. The tasks probably store their new sync times in UtilPre when they succeed. Re-reading them then means the next press starts from the fresh times instead of the stale ones loaded in onCreate, unless the box is ticked, in which case the labels keep showing the chosen date.

Reading the preferences again is harmless if a task stored nothing, for instance after a failure. The tasks call onDataSynOver from the same place they already show dialogs and toasts, so this runs on the UI thread. The old ini comment claiming it runs only from onCreate becomes false and is replaced.

Edge cases need some thought. The listener may fire when Android restores the box's checked state after a rotation. That happens after onCreate has called ini, so the labels and static fields are ready and the restored state is honoured.

If the activity has already been finished through the back dialog while tasks run, ini may still run on its views. That is as harmless as the toast that already appears there.

A date picked while a download is in flight only changes labels. Running tasks already hold their filter strings.

The visible differences for a user are these:
- The per-set labels change as soon as a date is picked or the box is toggled.
- The box is no longer ticked by a cancelled picker.
- vLastTimeAll shows lastTimeStr from the start.
- The picker reopens at the chosen date.
- The labels refresh after a download.

No public name changes. onDataSynOver keeps its signature and toast behaviour. onKeyDown and backSure are untouched.

A test should pin down the following:
- After a pick with all stored times 0 and then with non-zero stored times, all four labels, and so the four filters, carry the picked text.
- Unticking vCheckTime restores Util.timeFormat of each stored time, and 2010-1-1 for zero ones.
- Cancelling the picker leaves vCheckTime unchecked.
- Once the last of three tasks reports back, a stored time written meanwhile shows up in its label.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.hk.alsalia.task.TaskMatInfo;
 import com.hk.alsalia.task.TaskSizeInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +83,13 @@
 		vCheckSize = (CheckBox) findViewById(R.id.datasyn_check_size);
 		vCheckCard = (CheckBox) findViewById(R.id.datasyn_check_card);
 		vCheckTime = (CheckBox) findViewById(R.id.datasyn_check_time);
+		vCheckTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showLastTimes();// 勾选或取消 上次同步时间 后刷新各项时间。
+			}
+		});
 
 		vLastTimeBarcode = (TextView) findViewById(R.id.datasyn_LastTime_barcode);
 		vLastTimeMat = (TextView) findViewById(R.id.datasyn_LastTime_mat);
@@ -103,8 +113,8 @@
 	}
 
 	/**
-	 * Runs only from onCreate, so a date picked later into lastTimeStr reaches these labels only
-	 * when the screen is created again.
+	 * Reads the stored sync times and shows them. Runs from onCreate and again once every task of a
+	 * download has reported back, so times stored by the tasks are used by the next download.
 	 */
 	private void ini() {
 		lastbarcodesynTime = UtilPre.getLong(this, UtilPre.ParamName.MatBarcodeDataSynTime);
@@ -112,30 +122,32 @@
 		lastsizesyntime = UtilPre.getLong(activity, UtilPre.ParamName.MatSizeDataSynTime);
 		lastcardnamesyntime = UtilPre.getLong(activity, UtilPre.ParamName.MatCardNameSynTime);
 
-		// A stored value of 0 shows lastTimeStr instead, which reads 2010-1-1 until a date is
-		// picked.
-		if (lastbarcodesynTime != 0) {
-			vLastTimeBarcode.setText(Util.timeFormat(new Date(lastbarcodesynTime)));
+		showLastTimes();
+	}
+
+	/**
+	 * Fills vLastTimeAll with lastTimeStr and the four per-set labels that doDownload reads. While
+	 * vCheckTime is ticked every label shows lastTimeStr; otherwise each shows its stored time, or
+	 * lastTimeStr when that is 0. Runs again whenever vCheckTime changes or a date is picked.
+	 */
+	private void showLastTimes() {
+		boolean useAll = vCheckTime.isChecked();// 使用 上次同步时间 作为全部数据的同步时间。
+
+		vLastTimeAll.setText(lastTimeStr);
+		showLastTime(vLastTimeBarcode, lastbarcodesynTime, useAll);
+		showLastTime(vLastTimeMat, lastmatsyntime, useAll);
+		showLastTime(vLastTimeSize, lastsizesyntime, useAll);
+		showLastTime(vLastTimeCard, lastcardnamesyntime, useAll);
+	}
+
+	/**
+	 * A stored value of 0 shows lastTimeStr instead, which reads 2010-1-1 until a date is picked.
+	 */
+	private void showLastTime(TextView view, long time, boolean useAll) {
+		if (useAll || time == 0) {
+			view.setText(lastTimeStr);
 		} else {
-			vLastTimeBarcode.setText(lastTimeStr);
-		}
-
-		if (lastmatsyntime != 0) {
-			vLastTimeMat.setText(Util.timeFormat(new Date(lastmatsyntime)));
-		} else {
-			vLastTimeMat.setText(lastTimeStr);
-		}
-
-		if (lastsizesyntime != 0) {
-			vLastTimeSize.setText(Util.timeFormat(new Date(lastsizesyntime)));
-		} else {
-			vLastTimeSize.setText(lastTimeStr);
-		}
-
-		if (lastcardnamesyntime != 0) {
-			vLastTimeCard.setText(Util.timeFormat(new Date(lastcardnamesyntime)));
-		} else {
-			vLastTimeCard.setText(lastTimeStr);
+			view.setText(Util.timeFormat(new Date(time)));
 		}
 	}
 
@@ -215,9 +227,11 @@
 		if (!isOK) {
 			showDialogWithErrorSound(msg);
 		}
-		// Uses <= 0 so the toast also shows if the counter has already passed 0.
+		// Uses <= 0 so the toast also shows if the counter has already passed 0. The stored times
+		// are read again so the labels show what the next download will use.
 		if (taskCount <= 0) {
 			toast("同步完成");
+			ini();// 重新读取同步时间。
 		}
 	}
 
@@ -269,6 +283,8 @@
 					c.set(year, monthOfYear, dayOfMonth);
 					view.setText(Util.timeFormatDateShort(c.getTime()));
 					lastTimeStr = view.getText().toString();// 记住所选日期，作为 lastTimeStr。
+					vCheckTime.setChecked(true);// 选择了 上次同步时间。
+					showLastTimes();// 各项同步时间改为所选日期。
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 
@@ -277,16 +293,32 @@
 	}
 
 	/**
-	 * Opens the picker at today's date and ticks the time check box; the chosen date goes into
-	 * vLastTimeAll and lastTimeStr, not into the four per-set labels that doDownload reads.
+	 * Opens the picker at the date in lastTimeStr while the time check box is ticked, otherwise at
+	 * today's date. A picked date goes into vLastTimeAll and lastTimeStr, ticks the time check box
+	 * and is shown in the four per-set labels that doDownload reads. Cancelling changes nothing.
 	 */
 	public void setSynTime() {
-		vCheckTime.setChecked(true);// 选择了 上次同步时间。
 		Date currendate = new Date();
+		if (vCheckTime.isChecked()) {
+			currendate = parseLastTimeStr(currendate);// 从已选择的时间开始修改。
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(currendate);
 		showDateSelect(activity, vLastTimeAll, c);// 修改全部时间。
 
 	}
+
+	/**
+	 * Reads lastTimeStr as a date such as 2010-1-1; returns defaultDate when it cannot be read.
+	 */
+	private Date parseLastTimeStr(Date defaultDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+		format.setLenient(false);
+		try {
+			return format.parse(lastTimeStr);
+		} catch (ParseException e) {
+			return defaultDate;
+		}
+	}
 	
 }
